Binding a car club item should do only the work that item needs. Today every bind creates fresh login and comment click handlers for the social bar, although they do the same thing for every club. When a club has no statistics and the bar is hidden, share data is still built for it, and that reads the author. The cover and address handling also sits inline in the bind method, which makes it hard to follow. We want one-time setup kept apart from per-item binding, and nothing prepared for a hidden bar. What the user sees and where a tap leads must stay the same.

I start with what a bind does now. onBindData fills the account view, the cover, the name, the title, the address, the time and the flag, and then hands statistics, club and author to onBindSocial. That last step is where most of the avoidable work sits, because it treats handlers that never vary as if they were data belonging to the item.

There are two such handlers. The login hook only returns the result of LoginManager.getInstance().checkAndStartLogin(), so it depends on nothing in the club. The comment handler opens "/carclub/detail" with the club id under "clubId", and the only thing that differs between items is which club it asks for the id. Both are anonymous classes created inside onBindSocial, the first only when statistics exist and the second always.

The second problem is the branch for missing statistics. The bar is set to GONE there, but the method then carries on and installs the comment handler and builds a ShareModel from the club name, the author's nickname and the cover picture. Nobody can tap share on a hidden bar, so that model serves no one. Worse, building it calls accountInfo.getNickName(), so a club that shows no bar still needs an author at this point.

The fix for the handlers is to install them once, in initView, right after mSlSocial is looked up. The login hook moves over unchanged. The comment handler can no longer capture a method parameter, so it needs another way to find the current club. I give the holder a field, mSocialClub, and the handler reads it at the moment of the tap.

Where that field gets assigned matters. onBindData looks like the natural place, but onBindSocial is public and takes its own club argument, so some other code may call it directly to refresh the bar. Today such a call also retargets the comment handler. I therefore assign the field as the first statement of onBindSocial, which keeps that behaviour for direct calls and covers the normal bind as well, since onBindData ends by calling it.

Take a holder that shows a club with id 12 and is then reused for a club with id 15, both with statistics. Under the present lines the two binds create four handler objects, and a tap on comments after the second bind navigates with 15. Under the new lines the holder creates two handler objects in total, during initView, and the same tap reads mSocialClub, which is now the second club, and again navigates with 15.

For the hidden bar I move the share data into the branch where statistics exist, next to setParams. Consider a call to onBindSocial with null statistics and a null author. At present the bar is hidden and then getNickName() fails with a NullPointerException. Afterwards the bar is hidden and the method ends. With statistics present, the author is still read for both the params and the share model, so that case needs an author exactly as before.

Skipping the share data could only hurt if an old model leaked into a later item. It cannot, because the bar becomes visible only in the branch that also sets the statistics, the params and the share model. A holder that goes from a club with statistics to one without, and then to a third with statistics, carries the first club's model while hidden and receives the third club's model in the same call that shows the bar again.

I considered dropping mSocialClub when the holder is recycled, and decided against it. The handler would then need a branch for a missing club, and if the recycle step ever ran without a fresh bind afterwards, the comment tap would go dead. The present handler keeps its club until the next bind too, so holding one reference in a field retains nothing more than today.

One thing still has to be checked in SocialLayout. Installing handlers once assumes that setStatistics, setParams and setShareParams do not clear them. Those are probably plain setters that leave the listeners alone, but if one of them resets the layout, the handlers would vanish after the first bind. Likewise the login hook is now present even before the first statistics arrive, which should be harmless because it only runs when the bar asks for it.

The rest of the work makes onBindData readable. It fetches data.getEntity() again for nearly every view, so I take it once into a local named club. The cover and the address are the two sections with real logic in them, and each gets a small private method. The other sections are single calls and stay inline, since wrapping them would only add indirection.

The moved sections must keep their behaviour. The cover still gets the local banner first, so an image from the previous item is replaced while loading, and the request stays at 343 by 204 dp with the same two drawables. The address row still needs both outcomes on a reused holder: an address such as "Shenzhen" makes the row VISIBLE with that text, while an empty or null one sets it to GONE. I keep the order of the sections as well.

For the account view I continue to pass data.getFollowListResponse() directly instead of storing it in a local typed as AccountInfo. Its declared type may be narrower than what onBindSocial accepts, and there is no gain in risking a different overload. MultipleModuleAdapter creates the holder with its parent and uses TYPE_TOKEN_CARCLUB for conversion; neither of those needs to change, and onBindSocial keeps its signature.

A test should bind one holder to two clubs in turn and check that the comment tap opens the second club's detail. It should also call onBindSocial directly with another club and check that the tap follows it, and call it with null statistics and a null author and expect a hidden bar and no exception. Finally, a sequence of shown, hidden and shown again should end with the share data of the last club.

@@ -1,7 +1,8 @@
 /*
  * Renders one car club item in a home feed list. The constructor inflates view_holder_car_club,
- * initView caches the child views, and onBindData fills them from a BaseContent wrapping a CarClub
- * before passing statistics, club and author to onBindSocial. getType returns the Gson type for
+ * initView caches the child views and installs the click handlers of the social bar once, and
+ * onBindData fills the views from a BaseContent wrapping a CarClub before passing statistics, club
+ * and author to onBindSocial. getType returns the Gson type for
  * CarClub, which the BaseViewHolder side can use when handling the entity. Holders are reused, so
  * each bind sets every view's content or visibility again. onItemViewRecycled cancels the
  * background image load and lets the account view run its own recycle step.
@@ -55,6 +56,10 @@
     TextView mTvClubTitle;//车友会标题
     TextView mTvClubTime;//车友会时间
     SocialLayout mSlSocial;//社交控件：包含点赞评论数、分享、评论
+    /**
+     * Club given to the latest onBindSocial call; the comment handler reads it when it is tapped.
+     */
+    private CarClub mSocialClub;
 
     public ClubViewHolder(ViewGroup container) {
         super(container, R.layout.view_holder_car_club);
@@ -78,6 +83,30 @@
         mTvClubTitle = view.findViewById(R.id.tv_view_holder_title);
         mTvClubTime = view.findViewById(R.id.tv_view_holder_time);
         mSlSocial = view.findViewById(R.id.sl_view_item_social);
+        initSocialListeners();
+    }
+
+    /**
+     * 初始化社交栏点击事件，每个holder只设置一次
+     */
+    private void initSocialListeners() {
+        // Only delegates to the LoginManager singleton and returns its result to the social bar.
+        mSlSocial.setOnLoginClick(new SocialLayout.OnLoginClick() {
+            @Override
+            public boolean isLoginCheck() {
+                return LoginManager.getInstance().checkAndStartLogin();
+            }
+        });
+
+        //设置评论栏点击事件
+        mSlSocial.setOnCommentViewClick(new SocialLayout.OnCommentViewClick() {
+            @Override
+            public void onClickComment(SocialParameter socialParameter) {
+                // Opens the club detail route with the id of the club bound at the time of the
+                // tap under the key clubId; the SocialParameter argument is not used.
+                RouterUtils.navigation("/carclub/detail", "clubId", mSocialClub.getId());
+            }
+        });
     }
 
     /**
@@ -87,41 +116,58 @@
     @Override
     public void onBindData(final BaseContent<CarClub> data, Context context, int position) {//在此方法中将数据与view动态绑定
 
+        final CarClub club = data.getEntity();
+
         //显示用户
-        mAccountView.setAccountInfo(data.getFollowListResponse(), data.getEntity().getId(), null);
+        mAccountView.setAccountInfo(data.getFollowListResponse(), club.getId(), null);
 
         //显示车友会背景
+        bindCover(club);
+
+        //显示车友会名称
+        mTvClubName.setText(club.getName());
+
+        //显示车友会标题
+        setTitleFlag(mTvClubTitle, R.drawable.ic_club_str, ResourcesUtils.getString(R.string.page_car_club_title, club.getName()));
+
+        //显示车友会位置
+        bindLocation(club);
+
+        //显示车友会时间
+        mTvClubTime.setText(TimeAgoUtils.formatDisplayTime(club.getCreateTime(), null));
+
+        //自定义flag标识
+        FlagUtils.setFlagView(mTvFlagInfo, club.getFlagLabel());
+
+        //显示社交栏
+        onBindSocial(data.getStatistics(), club, data.getFollowListResponse());
+    }
+
+    /**
+     * 显示车友会背景
+     */
+    private void bindCover(CarClub club) {
+        // The local banner replaces any image left from the previously bound item while the cover
+        // loads; the cover is requested at 343 x 204 dp converted to pixels for this device,
+        // together with the two drawable resources.
         mTvViewBg.setImageResource(R.drawable.bg_theme_detail_banner);
-        // The local banner set just above replaces any image left from the previously bound item
-        // while the cover loads; the cover is requested at 343 x 204 dp converted to pixels for
-        // this device, together with the two drawable resources.
-        IovImageUtils.bindImageView(getmContext(), mTvViewBg, data.getEntity().getCoverPic(), R.drawable.bg_theme_detail_banner, R.drawable.bg_theme_detail_club, DensityUtils.dip2px(getmContext(), 343), DensityUtils.dip2px(getmContext(), 204));
-
-        //显示车友会名称
-        mTvClubName.setText(data.getEntity().getName());
-
-        //显示车友会标题
-        setTitleFlag(mTvClubTitle, R.drawable.ic_club_str, ResourcesUtils.getString(R.string.page_car_club_title, data.getEntity().getName()));
-
-        //显示车友会位置
-        if (!TextUtils.isEmpty(data.getEntity().getAddr())) {
-            // A null or empty address collapses the row with GONE so it takes no space; both
-            // branches are needed because a reused holder still carries the previous item's
-            // visibility.
+        IovImageUtils.bindImageView(getmContext(), mTvViewBg, club.getCoverPic(),
+                R.drawable.bg_theme_detail_banner, R.drawable.bg_theme_detail_club,
+                DensityUtils.dip2px(getmContext(), 343), DensityUtils.dip2px(getmContext(), 204));
+    }
+
+    /**
+     * 显示车友会位置，没有位置时隐藏
+     */
+    private void bindLocation(CarClub club) {
+        // A null or empty address collapses the row with GONE so it takes no space; both branches
+        // are needed because a reused holder still carries the previous item's visibility.
+        if (!TextUtils.isEmpty(club.getAddr())) {
             mTvClubLocation.setVisibility(View.VISIBLE);
-            mTvClubLocation.setText(data.getEntity().getAddr());
+            mTvClubLocation.setText(club.getAddr());
         } else {
             mTvClubLocation.setVisibility(View.GONE);
         }
-
-        //显示车友会时间
-        mTvClubTime.setText(TimeAgoUtils.formatDisplayTime(data.getEntity().getCreateTime(), null));
-
-        //自定义flag标识
-        FlagUtils.setFlagView(mTvFlagInfo, data.getEntity().getFlagLabel());
-
-        //显示社交栏
-        onBindSocial(data.getStatistics(), data.getEntity(), data.getFollowListResponse());
     }
 
 
@@ -129,6 +175,9 @@
      * 动态处理社交栏数据
      */
     public void onBindSocial(SocialStatistics statistics, final CarClub detailBean, final AccountInfo accountInfo) {
+        // Set here and not in onBindData, so a direct call also retargets the comment handler.
+        mSocialClub = detailBean;
+
         //有统计数据时显示社交栏，否则隐藏
         if (statistics != null) {
             mSlSocial.setVisibility(View.VISIBLE);
@@ -136,34 +185,16 @@
             // Params are set only when statistics exist, and the author id is read from
             // accountInfo here and again for the share model below.
             mSlSocial.setParams(ThemeEnum.CLUB, detailBean.getId(), accountInfo.getId());//设置点击事件对应的参数
-            // A new login hook is installed on every bind; it only delegates to the LoginManager
-            // singleton and returns its result to the social bar.
-            mSlSocial.setOnLoginClick(new SocialLayout.OnLoginClick() {
-                @Override
-                public boolean isLoginCheck() {
-                    return LoginManager.getInstance().checkAndStartLogin();
-                }
-            });
+
+            //分享栏设置数据
+            // Share data is built from the club name, the author's nickname and the cover picture URL.
+            ShareModel model = new ShareModel(detailBean.getName(), accountInfo.getNickName(), detailBean.getCoverPic());
+            mSlSocial.setShareParams(model);
         } else {
-            // The bar is hidden without statistics, yet the comment handler and share data below
-            // are still set, so a later bind that shows the bar finds them current.
+            // A hidden bar takes no input, so neither params nor share data are prepared and the
+            // author is not read; the next bind with statistics sets both again.
             mSlSocial.setVisibility(View.GONE);
         }
-
-        //设置评论栏点击事件
-        mSlSocial.setOnCommentViewClick(new SocialLayout.OnCommentViewClick() {
-            @Override
-            public void onClickComment(SocialParameter socialParameter) {
-                // Opens the club detail route with the club id under the key clubId; the
-                // SocialParameter argument is not used.
-                RouterUtils.navigation("/carclub/detail", "clubId", detailBean.getId());
-            }
-        });
-
-        //分享栏设置数据
-        ShareModel model = new ShareModel(detailBean.getName(), accountInfo.getNickName(), detailBean.getCoverPic());
-        // Share data is built from the club name, the author's nickname and the cover picture URL.
-        mSlSocial.setShareParams(model);
     }
 
 
